The cache lookup variants of LeaderboardEventReference hand back whatever the cache returns, so a key with no stored item simply gives null. Anyone who wants a default has to wrap the reference in another function, which defeats the purpose of passing the reference itself. Let whoever builds a lookup reference optionally say what a missing item should produce, based on the key that was asked for. Membership checks must keep reporting only what is really stored. Asking for this on a variant that does no lookup should fail at construction. Existing constructor calls must work as before.

Variants 2 and 4 are the two branches that read an item. Variant 2 casts the receiver to CacheStore and calls getItem, and variant 4 casts it to CacheMap and calls get. Both return the result directly, so when the cache answers null, invoke answers null as well. The constructor takes the seven values that describe the reference, and none of them lets the creator say what a missing item should become. The only way to get a default today is to put another function around the reference, and then the thing being passed on is no longer a LeaderboardEventReference.

I want the default to be an optional constructor argument, missingItem, of type ((String) -> Any?)?, which is null unless the creator passes one. A supplier is a better fit than a fixed value for two reasons. The fallback can depend on the key, which matters because one reference serves every key it is invoked with. The supplier also runs only when it is needed, so a default that is expensive to build costs nothing while the item is present.

Take variant 2 with the key "ranking", a store whose getItem returns null for that key, and a supplier that returns the key followed by "-default". The present branch returns null, and there is no place to supply anything else. With the new lines the lookup still runs first and gives null, then the supplier receives "ranking" and invoke returns "ranking-default". If the store holds "gold" under that key, both the present and the new lines return "gold", and the supplier is never called. Without a supplier, the missing key still gives null, because the safe call on a null missingItem is itself null.

The decision sits in one small private function, itemOrMissing, which both lookup branches call with the key and the stored value. Writing the elvis expression out in each branch would work too, but then the rule for what counts as missing would exist twice and could drift apart. I treat null as missing. A cache that can store null on purpose would have such an entry replaced by the supplier's value. I could call contains to tell the two cases apart, but that adds a second query whose answer may already differ from the first, so I prefer to state the null rule in the documentation.

Variants 3 and 5 stay out of this. They answer whether the key is in the cache, and a supplied default is not in the cache, so a reference that reported true because a default exists would mislead its caller. For the same reason, itemOrMissing only returns the supplied value and does not write it back. A lookup that fills the cache would change what a later membership check on the same receiver says.

On any variant other than 2 and 4 the supplier would never be consulted. Ignoring it silently would hide a wrong variant number, which is an easy mistake when the variants are bare integers. An init block therefore requires that missingItem is null or that the variant is 2 or 4, and the message includes the variant that was passed. With variant 3 and a supplier, construction throws IllegalArgumentException. Without a supplier the condition holds for every variant, so no call that works today can run into it.

Compatibility depends on the constructor. LeaderboardsVisibilityContent builds one of these references, and it has to compile as it is, so the new parameter comes last and has a default. I also mark the constructor with JvmOverloads, so that the seven-argument form still exists on the JVM for code that does not go through Kotlin's default arguments. The new argument is not handed to the j_2 constructor. If references are compared or used as keys anywhere, it still has to be checked whether two that differ only in their supplier need to be told apart.

I keep the order of the casts in both lookup branches: the receiver is cast first, and then the value. A call with both a wrong receiver and a wrong argument therefore still fails on the receiver. An exception thrown by the supplier passes through invoke, and I add that to the function's comment. The comments that describe what variants 2 to 5 return and where the constructor arguments go also need new wording, because they would otherwise be wrong.

A test should run variants 2 and 4 with a stored key and with an absent one, each with and without a supplier. It should assert that the supplier receives the requested key, and that it is not called when an item is found. Two further checks belong on construction: a supplier with variant 3 is rejected, and the seven-argument form is accepted for a variant such as 3.

@@ -1,9 +1,11 @@
 /*
  * Forwards a single argument to a member of a bound object. The integer variant, fixed at
- * construction, chooses both the type the receiver is cast to and the member that is called. The
- * other constructor arguments go unchanged to the j_2 superclass constructor, and invoke reads the
- * inherited receiver. Variants 2 to 5 return a cache lookup or membership result, the event
- * variants return whatever their handler returns, and the fallback returns Unit.
+ * construction, chooses both the type the receiver is cast to and the member that is called. An
+ * optional supplier, kept by this class, provides the result of a cache lookup that finds no item.
+ * The other constructor arguments go unchanged to the j_2 superclass constructor, and invoke reads
+ * the inherited receiver. Variants 2 and 4 return a cache lookup result or the supplied one,
+ * variants 3 and 5 return a membership result, the event variants return whatever their handler
+ * returns, and the fallback returns Unit.
  */
 package app.leaderboards.ui
 
@@ -24,8 +26,12 @@
 /**
  * Bound one-argument function reference; [variant] selects the receiver type and the
  * member the argument is forwarded to.
+ *
+ * [missingItem] is optional and only allowed for the cache lookup variants 2 and 4. It is called
+ * with the requested key when the lookup returns null, and its result is returned instead. The
+ * result is not written to the cache.
  */
-class LeaderboardEventReference(
+class LeaderboardEventReference @JvmOverloads constructor(
     arity: Int,
     boundReceiver: Any?,
     owner: Class<*>,
@@ -33,11 +39,26 @@
     signature: String,
     flags: Int,
     private val variant: Int,
+    private val missingItem: ((String) -> Any?)? = null,
 ) : kotlin.jvm.internal.j_2(arity, flags, owner, boundReceiver, name, signature), (Any?) -> Any? {
+    init {
+        // On any other variant the supplier would never be called, which hides a wrong variant.
+        require(missingItem == null || variant == 2 || variant == 4) {
+            "missingItem needs a cache lookup variant (2 or 4), but variant is $variant"
+        }
+    }
+
+    /**
+     * Returns [stored] unless it is null, and otherwise what [missingItem] supplies for [key], or
+     * null when there is no supplier.
+     */
+    private fun itemOrMissing(key: String, stored: Any?): Any? =
+        stored ?: missingItem?.invoke(key)
+
     /**
      * Each branch casts receiver and value without checking them, so a mismatched receiver or
      * argument type throws ClassCastException, and a null value throws wherever a non-null type is
-     * expected.
+     * expected. An exception thrown by [missingItem] reaches the caller unchanged.
      */
     override fun invoke(value: Any?): Any? =
         when (variant) {
@@ -45,16 +66,21 @@
             0, 1 -> {
                 (receiver as LeaderboardsViewModel).onKeyEvent(value as LeaderboardsEvent)
             }
-            // Variants 2 and 4 return the stored item for the key, and variants 3 and 5 return the
-            // membership check for the same key, on CacheStore and CacheMap respectively.
+            // Variants 2 and 4 return the stored item for the key, or the supplied one if there is
+            // none. Variants 3 and 5 return the membership check for the same key and never take
+            // the supplier into account. Each pair works on CacheStore and CacheMap respectively.
             2 -> {
-                (receiver as CacheStore).getItem(value as String)
+                val store = receiver as CacheStore
+                val key = value as String
+                itemOrMissing(key, store.getItem(key))
             }
             3 -> {
                 (receiver as CacheStore).contains(value as String)
             }
             4 -> {
-                (receiver as CacheMap).get(value as String)
+                val map = receiver as CacheMap
+                val key = value as String
+                itemOrMissing(key, map.get(key))
             }
             5 -> {
                 (receiver as CacheMap).contains(value as String)
